The update prompt's builder-style setters repeat the same work in parallel copies. The resource-id variants of the title, message and OK setters re-implement their text counterparts line for line. The three close-image setters each repeat the same two steps. The OK and close clicks are handled by two near-identical anonymous listeners. Any fix to one copy, such as how the title is revealed or how a click is handled before dismissing, has to be made in every copy. Callers should notice no difference: same texts, visibility, listener order and dismissal.

The dialog does all its setup in `init()` and then offers chained setters that callers use before or after `show()`. The home screen takes the dialog from a utility factory, sets gravity and a title, shows it and then calls `setMustCancle`. The settings screen sets titles and gravity on it the same way. None of that usage changes here. The goal is only to cut the copies inside the class so each behaviour lives in one place.

The clearest duplication is in `init()`. Two anonymous `View.OnClickListener` instances are attached, one to `tv_ok` and one to `tv_cancel`. Both do the same three things: read a stored listener field, call it with the clicked view if it is non-null, then call `dismiss()`. The only difference is which field they read, `mPositiveClickListener` or `mNegativeClickListener`. That is nearly twenty lines for a one-word difference. The class comment also promises the shared rule that each click runs the stored listener and then dismisses, so the rule should exist once.

I will build a single listener instance that picks the field from the view it receives, using `v == tv_ok ? mPositiveClickListener : mNegativeClickListener`, and attach it to both views. The field has to be read at click time, not when the listener is created. The setters run after `init()` and can replace the listeners at any point, and callers even call setters after `show()`. The ternary inside `onClick` keeps that late binding. An identity check on the view is safe because Android passes the exact view the listener is registered on, and `tv_ok` and `tv_cancel` are distinct views found by distinct ids.

Another option the code suggests is a small factory method that takes the listener and returns a wrapping `OnClickListener`. That would capture the listener value at `init()` time, when both fields are still null, so later setters would have no effect. Passing a "which side" flag into a factory would work, but it adds a parameter and a method where one local variable and a ternary do the job. The shared-instance approach stays inside `init()` and is the smaller change.

The second cluster is the resource-id overloads. `setTitleText(int)` calls `mContext.getString(resId)`, sets the text and makes `tv_title` visible. That repeats `setTitleText(CharSequence)` exactly. `setContent(int)` likewise repeats `setContent(CharSequence)`, and `setPositiveButton(int, listener)` repeats `setPositiveButton(String, listener)`. Each int overload can resolve the string and return the text overload's result. If the title ever needs another step on reveal, such as a gravity or font change, it then goes in one place.

Overload resolution has to go the right way here. `mContext.getString(resId)` returns a `String`. For `setTitleText` and `setContent` that binds to the `CharSequence` overload, not back to the `int` one, so there is no accidental recursion. For `setPositiveButton` a `String` argument binds to the `String` overload. Both overloads return `this`, so the chained return type and value stay the same.

`setPositiveButton1` sets the text from a resource id, sets the text colour, and stores the listener. After the change it sets the colour on `tv_ok` and then delegates to `setPositiveButton(resId, listener)`. The order moves from text-then-colour to colour-then-text. `setTextColor` and `setText` are independent properties of a `TextView`, so the final state is the same: the same text, the same colour and the same stored listener. The javadoc saying the colour must be a colour value and not a resource id stays accurate, because the value still goes straight into `setTextColor`.

The third cluster is the three negative setters. `setNegativeButton(String, ...)`, `setNegativeButton(int, ...)` and `setNegativeButton1(int, int, ...)` each make `tv_cancel` visible and store `mNegativeClickListener`, and ignore their other arguments because the close control is an image without a label. I will add one private helper that does those two steps and returns `this`, and have all three call it. I am deliberately not routing the int overloads through the String one via `getString`. The current code never resolves that resource id, and resolving it now could throw for an id that today is silently ignored. That would be a behaviour change hidden inside a refactor. The helper takes only the listener, which matches what the setters actually use.

The documented interaction with `setMustCancle` still holds. That method hides the close image, and any later negative setter shows it again because the helper always sets `View.VISIBLE`. The javadoc on `setMustCancle` describes exactly this ordering, and the comments on the negative setters still say they only show the image and store the listener. No comment becomes false, so none needs changing.

Two examples. Take `setTitleText(R.string.clearcache)` as the settings screen uses it in spirit. Today it reads the string, sets it on `tv_title` and makes the title visible. Afterwards the int overload reads the same string and hands it to the `CharSequence` overload, which sets the same text and the same visibility and returns the same dialog. Now take a user tapping OK on the home screen's prompt with no positive listener set. Today the first anonymous listener sees `mPositiveClickListener` is null, skips it and dismisses. Afterwards the shared listener sees `v == tv_ok`, picks `mPositiveClickListener`, finds it null, skips it and dismisses. The result is the same. Tapping the close image after `setNegativeButton(..., l)` calls `l` and then dismisses, in that order, as before.

On edge cases: `setMustCancle` followed by no negative setter leaves the close image gone, and the shared listener never fires for it. If the layout ever reused one view for both ids, the ternary would always pick the positive listener. With two `findViewById` results cast to different types, `Button` and `ImageView`, that cannot happen here. Null listeners stay legal on every setter, as today. Public method names, parameter lists and return types are unchanged, so the factory and both activities compile as before.

A test, probably a Robolectric-style one since this is a `Dialog`, should pin down several things. Clicking `tv_ok` calls the positive listener with that view and then dismisses, and clicking `tv_cancel` calls the negative listener. A listener set after `show()` is the one that runs. `setPositiveButton1` leaves both the resource text and the given colour on the button. `setNegativeButton` after `setMustCancle` makes the close image visible again, while the int negative overloads never try to resolve their resource id.

Nothing outside this class needs to change, and no layout, resource, stored format or server contract is touched.

@@ -63,25 +63,21 @@
         // throws a ClassCastException. Its fill colour is then set to white in code.
         GradientDrawable g=(GradientDrawable) linear1.getBackground();
         g.setColor(Color.WHITE);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both controls. The stored listener is read at click time, so setters
+        // called after init() or after show() still take effect.
+        View.OnClickListener clickThenDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener listener = v == tv_ok ? mPositiveClickListener : mNegativeClickListener;
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeClickListener != null) {
-                    mNegativeClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        tv_ok.setOnClickListener(clickThenDismiss);
+        tv_cancel.setOnClickListener(clickThenDismiss);
     }
 
     /**
@@ -94,9 +90,7 @@
     }
 
     public VersionUploadDialog setTitleText(int resId) {
-        tv_title.setText(mContext.getString(resId));
-        tv_title.setVisibility(View.VISIBLE);
-        return this;
+        return setTitleText(mContext.getString(resId));
     }
 
     public VersionUploadDialog setContent(CharSequence charSequence) {
@@ -105,8 +99,7 @@
     }
 
     public VersionUploadDialog setContent(int resId) {
-        tv_content.setText(mContext.getString(resId));
-        return this;
+        return setContent(mContext.getString(resId));
     }
 
     public VersionUploadDialog setContentLines(int num) {
@@ -121,19 +114,15 @@
     }
 
     public VersionUploadDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        tv_ok.setText(mContext.getString(resId));
-        mPositiveClickListener = listener;
-        return this;
+        return setPositiveButton(mContext.getString(resId), listener);
     }
 
     /**
      * The colour argument must be a colour value, not a resource id.
      */
     public VersionUploadDialog setPositiveButton1(int resId, int color, View.OnClickListener listener) {
-        tv_ok.setText(mContext.getString(resId));
         tv_ok.setTextColor(color);
-        mPositiveClickListener = listener;
-        return this;
+        return setPositiveButton(resId, listener);
     }
     /**
      * Hides the close image. A later negative-button setter makes it visible again, so the order
@@ -148,21 +137,25 @@
      * on, so only the listener is used.
      */
     public VersionUploadDialog setNegativeButton(String content, View.OnClickListener listener) {
-        tv_cancel.setVisibility(View.VISIBLE);
-        mNegativeClickListener = listener;
-        return this;
+        return showCancel(listener);
     }
 
     public VersionUploadDialog setNegativeButton(int resId, View.OnClickListener listener) {
-        tv_cancel.setVisibility(View.VISIBLE);
-        mNegativeClickListener = listener;
-        return this;
+        return showCancel(listener);
     }
 
     /**
      * Like the other negative setters, this only shows the close image and stores the listener.
      */
     public VersionUploadDialog setNegativeButton1(int resId, int color, View.OnClickListener listener) {
+        return showCancel(listener);
+    }
+
+    /**
+     * Shared by the negative setters: shows the close image and stores its action. The resource id
+     * is never resolved, since the image has no label to put it on.
+     */
+    private VersionUploadDialog showCancel(View.OnClickListener listener) {
         tv_cancel.setVisibility(View.VISIBLE);
         mNegativeClickListener = listener;
         return this;
